An item queued for download cannot say what it should be called on screen. It holds the series title, the season and episode numbers and perhaps an episode title, but anything that shows it has to piece the text together itself. The download notification uses only the two titles, so several episodes queued without an episode title look identical. We want the item to supply one readable name: the title, then in brackets the season and episode position and the episode title, using whatever is known. Films keep their plain title. Missing values must never show as "null", and storage keys must not change.

The class carries everything needed to describe an episode to a viewer, yet it only hands the pieces out one at a time. The one derived value it offers is getDownloadVideoId, which chooses the key a download is stored under. That key is for storage, not for people, so any screen or notification that wants a readable label has to build its own from the separate getters.

The constructor makes the gap concrete. It takes a title, a season number and an episode number, but its own comment says that episodeTitle stays null until the setter is called. From the rest of the program I know that the download notifier appends the episode title in brackets when there is one and otherwise uses the title alone. So two episodes of one series built through this constructor, with no setter call afterwards, give that notifier the same text, although their numbers differ.

I want the composed name to live on the item, because the item knows which of its values are present. The alternative is to extend the string building in each consumer, but then every one of them repeats the null checks on the boxed numbers and on the episode title, and they can drift apart. Changing getTitle to return the longer text would be worse: anything that stores or compares the plain title would silently receive something else. So getTitle stays as it is and the readable name is a separate getter, getDisplayTitle.

For the format I keep the shape the notifier already uses, title followed by a bracketed detail. The position goes first inside the brackets, as in "S1 E4", then " - " and the episode title when both exist. If the numbers are unknown and only an episode title is set, the result is "Title (Pilot)", which is what the notifier composes today. That means it can move over to the new getter later without surprising anyone in that case. Until it does, its text stays as it is, since this work only makes the name available.

The position deserves its own getter, getEpisodeCode, since a list row probably wants it beside the title rather than inside it. It returns an empty string rather than null when there is nothing to say, so joining it to other text is safe. Each number is handled separately: season 2 with no episode number gives "S2", and episode 5 with no season gives "E5". Plain concatenation is enough here. Padding through a format string would bring in the device locale and its digits for no real benefit.

The position should appear only for real episodes. A film might arrive with a season or episode number of zero, and "S0 E0" after a film title would be nonsense. The class already has a rule for telling the two apart, buried in the return expression of getDownloadVideoId: the episode id is neither null nor empty. I give that test a name, isEpisode, and let both the storage key and the position rely on it, so the two cannot disagree about what an episode is. A zero on a true episode is kept, because season 0 is a common place for specials.

The storage key must come out exactly as before, since saved downloads are looked up by it. With episodeId "" and id "abc" the key is "abc" today and still is afterwards, and with episodeId "e7" it is "e7" both times. An episode id made only of spaces also counts as present in both versions, because the test is still on length alone and I am not adding any trimming.

Take an item with title "Harbour", episodeId "e7", season 1, episode 4 and no episode title. The present getters can give "Harbour" and the loose numbers, and a caller that joins only the titles shows "Harbour". With the new getter the item answers "Harbour (S1 E4)", and once the episode title "Low Tide" is set it answers "Harbour (S1 E4 - Low Tide)". A film called "Harbour" with an empty episodeId and no episode title still answers "Harbour", whatever its numbers hold.

The awkward case is a missing title. Joining blindly would print the word "null" in front of the brackets, so with a null or empty title the detail stands alone, for example "S1 E4". If there is no detail either, the title is returned untouched, which may be null. I prefer that to inventing a placeholder text, because a fallback wording belongs to whoever displays it, and the comment has to say so plainly.

Tests should pin the full form, the numbers without an episode title, the episode title without numbers, each number on its own, a film with stray numbers, and a missing title with and without detail. They should also hold getDownloadVideoId to its results for null, empty and filled episode ids. The class comment should mention the readable name next to the storage key, and the constructor comment should say what that name looks like before an episode title is set.

@@ -2,7 +2,8 @@
  * Holds the metadata of one title or episode queued for download. Gson can fill the ten annotated
  * fields from JSON, or callers build it through the constructor and setters. The download URL,
  * duration, censor rating and language are set in code. getDownloadVideoId picks the key a
- * download is stored under, falling back from the episode id to the content id.
+ * download is stored under, falling back from the episode id to the content id. getDisplayTitle
+ * builds the readable name of the same item, with the season and episode position for episodes.
  */
 package in.priretec.app.BackgroundServices.Pojos;
 
@@ -59,7 +60,8 @@
 
     /**
      * Sets everything except episodeTitle, duration and censorRating. Those keep null and 0.0
-     * until their setters are called.
+     * until their setters are called. Before an episodeTitle is set, getDisplayTitle tells episodes
+     * of one series apart by their season and episode numbers only.
      */
     public MediaFileToBeDownloaded(String id, String seasonId, String episodeId, String title, String portraitPosterId, String landscapePosterId, Integer seasonNumber, Integer episodeNumber, Boolean singleFile, String downloadFileUrl, String language) {
         this.id = id;
@@ -79,12 +81,52 @@
         return censorRating;
     }
 
+    /**
+     * The name to show to the viewer: the title, followed in brackets by the episode code and the
+     * episode title, as far as they are known. Without a title the bracketed part stands alone.
+     * When neither is there, the title is returned as it is, which may be null.
+     */
+    public String getDisplayTitle() {
+        // Example: "Harbour" with season 1, episode 4 and episode title "Low Tide" yields
+        // "Harbour (S1 E4 - Low Tide)". Without the numbers it yields "Harbour (Low Tide)".
+        StringBuilder detail = new StringBuilder(getEpisodeCode());
+        if (episodeTitle != null && episodeTitle.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(episodeTitle);
+        }
+        if (detail.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return detail.toString();
+        }
+        return title + " (" + detail + ")";
+    }
+
     public String getDownloadFileUrl() {
         return downloadFileUrl;
     }
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * The position of an episode in its series, such as "S1 E4". A missing number is left out, and
+     * the result is empty, never null, when both are missing or the item is not an episode.
+     */
+    public String getEpisodeCode() {
+        if (!isEpisode()) {
+            return "";
+        }
+        String season = seasonNumber == null ? "" : "S" + seasonNumber;
+        String episode = episodeNumber == null ? "" : "E" + episodeNumber;
+        if (season.length() > 0 && episode.length() > 0) {
+            return season + " " + episode;
+        }
+        return season + episode;
     }
 
     public String getEpisodeId() {
@@ -110,7 +152,15 @@
     public String getDownloadVideoId() {
         // Example: episodeId "" with id "abc" yields "abc", and episodeId "e7" yields "e7". Null
         // and empty are treated alike, so a blank episode id never becomes the key.
-        return episodeId != null && episodeId.length() > 0 ? episodeId : id;
+        return isEpisode() ? episodeId : id;
+    }
+
+    /**
+     * True when the item has a non-empty episode id. Both the storage key and the episode code
+     * depend on this, so they always agree on what counts as an episode.
+     */
+    public boolean isEpisode() {
+        return episodeId != null && episodeId.length() > 0;
     }
 
     public String getLandscapePosterId() {
